The ticket store is harder to follow than the work it does. Reading the keyset mixes an early return from inside a lambda, a missing-key exception thrown within the try block, and two catch branches that spell out the same error text. Parsing tickets goes through a needless intermediate variable, the Context constructor hides a simple choice in a scope function, and one class is referred to by its full package path. Please simplify these spots so each outcome is easy to see and stated once. Results, exception types and messages must stay exactly as they are.

The awkward part is readKeyset. It says `return try`, yet the successful path never yields a value to that return: when the preference exists, the lambda after `?.let` runs its own `return it.decodeHex()` and leaves the function from inside the try. The only other thing the expression does is throw FileNotFoundException through the elvis operator. A reader has to work out that the outer return never returns anything, and the comment above it exists mostly to explain that.

The second problem in readKeyset is duplication. The ClassCastException and IllegalArgumentException branches throw a CharConversionException with the same message, written out twice. If somebody rewords one of them, the two failures start to read differently, although the comment says that both become the same exception.

I want the try block to cover only what can fail in those two ways: casting the preferences, getting the string and decoding it. With `getString(key, null)?.decodeHex()` the result is either the decoded bytes or null, and null means that the key has no value. The check for the missing key then sits after the try, in a single return line. This move is safe because FileNotFoundException is an IOException, so neither catch branch intercepts it today, and throwing it outside the try makes no difference to the caller.

For the repeated message I add a small private function, invalidKeyset, which builds the CharConversionException for a given key. Kotlin has no multi-catch, so the obvious alternative is to catch RuntimeException once, test its type and rethrow everything else. I prefer to keep both catch clauses, because they name the handled types directly and there is no rethrow to get wrong. The price is that the stack trace of the new exception starts one frame deeper, in invalidKeyset, which should matter to nobody. I also leave the original exception unattached as a cause, as it is now, since attaching it would be a change in behaviour rather than a simplification.

Take a store whose key is `keyset`. If the preference holds `0aff`, the present lines return from within the lambda with what decodeHex gives, presumably the two bytes 0x0a and 0xff; the new lines assign that array to a local and return it. If the preference is absent, both versions throw FileNotFoundException with "can't read keyset; the pref value keyset does not exist". If an integer is stored there, getString throws ClassCastException, and both versions turn it into CharConversionException with "can't read keyset; the pref value keyset is not a valid hex string".

The overload of loadTickets that takes a string has a milder form of the same problem. It assigns the whole try expression to activeTickets and returns that variable on the next statement. An expression body says this directly, and the declared return type `ActiveTickets?` stays in the signature. The cast of codec to Json has to remain inside the try, because the catch deliberately covers a codec that is not a Json as well as malformed input. So a string that cannot be parsed still gives null, and so does a call on a store whose codec is a preference key. I keep the per-ticket copy too, since dropping it would go beyond tidying control flow.

Two smaller spots get in the reader's way for similar reasons. In the Context constructor, `let` serves only to give the application context the name `it`, and a whole if expression is nested in the lambda for that. A local called appContext lets the assignment to prefs be a plain choice between the default and the named preferences. The overload that stores tickets writes out `app.flow2.ActiveTicketsWriter` in full, although ActiveTicketsToken from the same package is already imported, so I import the writer as well.

Callers should notice nothing. The active tickets use case passes its tickets to loadTickets, and ActiveTicketsWriter takes a TicketStore in its constructor, so I leave both overload signatures alone, along with the constructor parameters and the types of the fields. The only new member is private.

A test should pin the four outcomes of readKeyset: a valid hex string, a missing key, a value of another type and a string that is not hex. It should check the exception type and the full message in the three failing cases, because in two of them that text is what now comes from shared code. For loadTickets, it is enough to check that malformed input gives null and that a valid document gives equal tickets.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 import app.encoding.decodeHex
 import app.flow2.ActiveTicketsToken
+import app.flow2.ActiveTicketsWriter
 import app.flow2.SharedPrefs
 import de.elnovel.syvevia.common.Json
 import de.elnovel.syvevia.model.ActiveTickets
@@ -33,45 +34,44 @@
 
     constructor(context: Context, codec: String, name: String?) {
         this.codec = codec
-        this.prefs = context.applicationContext.let {
+        val appContext = context.applicationContext
+        this.prefs =
             if (name == null)
-                PreferenceManager.getDefaultSharedPreferences(it)
+                PreferenceManager.getDefaultSharedPreferences(appContext)
             else
-                it.getSharedPreferences(name, 0)
-        }
+                appContext.getSharedPreferences(name, 0)
     }
 
-    fun loadTickets(s: String): ActiveTickets? {
-        val activeTickets =
-            try {
-                (codec as Json).fromJson(s, ActiveTicketsToken())
-                    .let { it.copy(tickets = it.tickets.map { ticket -> ticket.copy() }) }
+    fun loadTickets(s: String): ActiveTickets? =
+        try {
+            (codec as Json).fromJson(s, ActiveTicketsToken())
+                .let { it.copy(tickets = it.tickets.map { ticket -> ticket.copy() }) }
+        } catch (ex: Exception) {
+            // Any failure, whether malformed JSON or a codec that is not a Json, returns null
+            // instead of throwing.
+            null
+        }
 
-            } catch (ex: Exception) {
-                // Any failure, whether malformed JSON or a codec that is not a Json, returns null
-                // instead of throwing.
-                null
-            }
-        return activeTickets
+    /** Stores [tickets] as the active tickets (ActiveTicketsWriter); only valid after the SharedPrefs constructor. */
+    fun loadTickets(tickets: ActiveTickets) = (prefs as SharedPrefs).edit(ActiveTicketsWriter(this, tickets))
 
-    }
-    /** Stores [tickets] as the active tickets (ActiveTicketsWriter); only valid after the SharedPrefs constructor. */
-    fun loadTickets(tickets: ActiveTickets) = (prefs as SharedPrefs).edit(app.flow2.ActiveTicketsWriter(this, tickets))
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeyset(): ByteArray {
         val key = this.codec as String
-        // A present value leaves readKeyset at once with its decoded bytes; a missing key throws
-        // FileNotFoundException naming the key.
-        return try {
-            (this.prefs as SharedPreferences).getString(key, null)
-                ?.let { return it.decodeHex() } ?: throw FileNotFoundException("can't read keyset; the pref value $key does not exist")
+        // Null here means that the key has no value.
+        val keyset = try {
+            (this.prefs as SharedPreferences).getString(key, null)?.decodeHex()
         } catch (e: ClassCastException) {
             // A ClassCastException, such as a stored value of another type, and an
-            // IllegalArgumentException from reading or decoding both become this
+            // IllegalArgumentException from reading or decoding both become the same
             // CharConversionException.
-            throw CharConversionException("can't read keyset; the pref value $key is not a valid hex string")
+            throw invalidKeyset(key)
         } catch (e: IllegalArgumentException) {
-            throw CharConversionException("can't read keyset; the pref value $key is not a valid hex string")
+            throw invalidKeyset(key)
         }
+        return keyset ?: throw FileNotFoundException("can't read keyset; the pref value $key does not exist")
     }
+
+    private fun invalidKeyset(key: String) =
+        CharConversionException("can't read keyset; the pref value $key is not a valid hex string")
 }
